convertScheduleToXml spells out the same pieces of markup by hand again and again. The salabel element is written out four times, the "from - to" time range three times, and the opening day tag with its closed marker twice. Anyone who adjusts one of these has to find every copy, and a missed copy would make the regular, weekday and date sections disagree. Each of these pieces should be described in a single place, so that the method reads as the outline of the document. The XML it produces must stay exactly the same, character for character.

The method builds the whole schedule fragment in one StringBuffer, and most of its length is punctuation. Three small pieces of markup recur: a salabel element around filtered text, a time range wrapped in an element, and the opening tag of a day that may be marked closed. Each is written out in full wherever it is needed, so the shape of the document is hard to see among the appends.

The label is the most frequent. The names fromToLabel, message1, message2 and message3 each get an opening tag, a call to XJSPWriter.filter and a closing tag. Only the name and the text differ. Four copies mean four chances to forget the filter call or the closing tag when somebody touches one of them.

The time range is the most awkward. The regular periods, the periods of a weekday exception and those of a date exception all run the same loop: open an element, format the from value, append " - ", format the to value, close the element. The only real differences are the array and the element name, which is regular in the first case and period in the other two. Because the expressions get longer with each nesting level, the line wrapping differs every time, and the last copy is spread so thinly that it takes a moment to recognise it as the same thing.

The day tag has two copies, one per kind of exception. Both append "<day ", then either nothing or closed='true' depending on openStatus, then the closing bracket. The remark that explains the slightly odd "<day >" for an open day sits beside the weekday copy only, so a reader who starts at the date section gets no explanation there.

I want one private helper for each of these three pieces. appendLabel takes the buffer, the name and the unfiltered text, and does the filtering itself. appendPeriods takes the buffer, the element name, the array and the time format, and owns the loop. appendDayStart takes the buffer and the open flag. They append to the caller's buffer and return nothing, which matches how the method already works and avoids building intermediate strings only to copy them again.

Putting the loop inside appendPeriods, instead of having a helper for a single period, is deliberate. All three callers walk a whole TimePair array from index zero to its length and do nothing else in the loop body, so leaving the loops outside would keep part of the repetition. An empty array still produces no output, which is what a closed weekday relies on, and the comment at that spot only needs its wording turned away from a loop that is no longer there.

I considered going further and merging the weekday and date sections into one routine. They look alike, but the code between the day tags differs: the weekday section writes a weekday name, while the date section writes formatted dates. A shared routine would need either flags or a common type for the two exclusion classes, and that costs more clarity than it gains. I also leave alone the paired length checks that open and close the section wrappers, since each pair belongs to a different element and is short.

Another route would be a proper XML writer from the standard library. That would probably alter details such as attribute quoting or the blank inside "<day >", and whatever consumes this fragment may depend on them. For a tidy-up, the string has to come out the same, so plain appends are the safer choice.

A weekday exception that is open, with one period whose ends format as 09:00 and 12:00, shows that. Today the day tag comes out as <day > and the period as <period>09:00 - 12:00</period>. With the helpers, appendDayStart receives true and writes "<day ", an empty string and ">", and appendPeriods receives the tag period and writes the same element around the same two times. If that pair of times is a regular period instead, both forms give <regular>09:00 - 12:00</regular>.

For a closed weekday with no periods, the present lines write <day closed='true'> and then skip the period loop because the array length is zero. The new lines write the same tag from a false flag, and appendPeriods does not enter its loop. The label for the weekday section comes out as the salabel element named message2 around the filtered text both before and after, even though the name is now joined in from a parameter instead of standing inside one literal.

One detail of escaping must survive: label text goes through XJSPWriter.filter, and formatted times are appended as they are. I keep that split and state it in the comments on the helpers. Callers of appendLabel must therefore hand over raw text, and I take the filter call away at all four places; leaving one behind would filter that label twice and could change an ampersand in a translated text.

The order of evaluation shifts slightly. The bundle lookup and the MessageFormat call now happen before the opening salabel tag is appended instead of after it. If a key is missing, the same exception still leaves the method, and the half-filled buffer is a local variable that nobody sees, so the difference has no effect outside. A null period array would still fail on its length, just one call deeper.

The helpers are private because nothing outside needs them. ScheduleServiceImpl calls formatTime and formatDayOfWeek directly for output of its own, so both keep their signatures and behaviour, and appendPeriods simply goes through formatTime as the loops do now. Every type the helpers mention is already in use in these lines, so no import has to be added, and MessageFormat is still needed for the assigned-period label.

A test should pin the complete string, not fragments of it. A useful fixture holds two regular periods, an open weekday with two periods, a closed weekday, an open date and a closed date, with a fixed locale so that labels and times are stable. A second case with empty arrays should show both fixed labels and neither exception section. Comparing the exact output on both sides of the refactoring would catch a swapped element name, a lost blank or a doubled filter call, which are the realistic mistakes here.

@@ -360,40 +360,24 @@
 		SimpleDateFormat stf = LocaleSettings.getTimeFormat();
 		SimpleDateFormat sdf = LocaleSettings.getDateFormat();
 		sb.append("<schedule>");
-		sb.append("<salabel name=\"fromToLabel\">");
 		// The bundle pattern receives the room's from and to dates, already formatted, as its two
 		// arguments.
-		sb.append(XJSPWriter.filter(MessageFormat.format(rb
+		appendLabel(sb, "fromToLabel", MessageFormat.format(rb
 				.getString("view_schedule.assigned_time"),
 				LocaleSettings.getFormattedDate(sfr.from),
-				LocaleSettings.getFormattedDate(sfr.to))));
-		sb.append("</salabel>");
-		sb.append("<salabel name=\"message1\">");
-		sb.append(XJSPWriter.filter(rb.getString("schedule_preview.open")));
-		sb.append("</salabel>");
-		for (int i = 0; i < sfr.sd.regularPeriod.length; i++) {
-			sb.append("<regular>");
-			sb.append(formatTime(sfr.sd.regularPeriod[i].from, stf)).append(
-					" - ").append(
-					formatTime(sfr.sd.regularPeriod[i].to, stf));
-			sb.append("</regular>");
-		}
+				LocaleSettings.getFormattedDate(sfr.to)));
+		appendLabel(sb, "message1", rb.getString("schedule_preview.open"));
+		appendPeriods(sb, "regular", sfr.sd.regularPeriod, stf);
 		// The wrapper element opens only for a non-empty array; the matching check after the loop
 		// closes it, so both conditions must stay the same.
 		if (sfr.sd.dayExclusions.length > 0) {// add day exclusions label
-			sb.append("<salabel name=\"message2\">");
-			sb.append(XJSPWriter.filter(rb
-					.getString("schedule_preview.except_day")));
-			sb.append("</salabel>");
+			appendLabel(sb, "message2", rb
+					.getString("schedule_preview.except_day"));
 			sb.append("<day_exclusions>");
 		}
 		for (int i = 0; i < sfr.sd.dayExclusions.length; i++) {
 			sb.append("<day_exclusion>");
-			// An open day yields "<day >", which is still well-formed; a closed day carries
-			// closed='true'.
-			sb.append("<day ").append(
-					sfr.sd.dayExclusions[i].openStatus ? ""
-							: "closed='true'").append(">");
+			appendDayStart(sb, sfr.sd.dayExclusions[i].openStatus);
 			sb.append(XJSPWriter.filter(formatDayOfWeek(
 					sfr.sd.dayExclusions[i].dayNumber, rb)));
 			// The closed label is appended straight after the weekday name inside the same
@@ -402,16 +386,8 @@
 				sb.append(rb.getString("schedule_preview.closed_simple"));
 			}
 			sb.append("</day>");
-			// Closed days have zero periods, so this loop adds nothing for them.
-			for (int j = 0; j < sfr.sd.dayExclusions[i].periods.length; j++) {
-				sb.append("<period>");
-				sb.append(
-						formatTime(sfr.sd.dayExclusions[i].periods[j].from, stf))
-						.append(" - ").append(
-								formatTime(sfr.sd.dayExclusions[i].periods[j].to,
-										stf));
-				sb.append("</period>");
-			}
+			// Closed days have zero periods, so nothing is added for them.
+			appendPeriods(sb, "period", sfr.sd.dayExclusions[i].periods, stf);
 			sb.append("</day_exclusion>");
 		}
 		if (sfr.sd.dayExclusions.length > 0) {// close day exclusions label
@@ -419,17 +395,13 @@
 		}
 		if (sfr.sd.holidayExclusions.length > 0) {// add holiday exclusions
 			// label
-			sb.append("<salabel name=\"message3\">");
-			sb.append(XJSPWriter.filter(rb
-					.getString("schedule_preview.except_date")));
-			sb.append("</salabel>");
+			appendLabel(sb, "message3", rb
+					.getString("schedule_preview.except_date"));
 			sb.append("<date_exclusions>");
 		}
 		for (int i = 0; i < sfr.sd.holidayExclusions.length; i++) {
 			sb.append("<date_exclusion>");
-			sb.append("<day ").append(
-					sfr.sd.holidayExclusions[i].openStatus ? ""
-							: "closed='true'").append(">");
+			appendDayStart(sb, sfr.sd.holidayExclusions[i].openStatus);
 			sb.append(XJSPWriter.filter(sdf
 					.format(sfr.sd.holidayExclusions[i].getStartDate())));
 			// When an end date exists the element reads "start - end"; otherwise only the start
@@ -454,19 +426,7 @@
 				}
 			}
 			sb.append("</day>");
-			for (int j = 0; j < sfr.sd.holidayExclusions[i].periods.length; j++) {
-				sb.append("<period>");
-				sb
-						.append(
-								formatTime(
-										sfr.sd.holidayExclusions[i].periods[j].from,
-										stf)).append(" - ")
-						.append(
-								formatTime(
-										sfr.sd.holidayExclusions[i].periods[j].to,
-										stf));
-				sb.append("</period>");
-			}
+			appendPeriods(sb, "period", sfr.sd.holidayExclusions[i].periods, stf);
 			sb.append("</date_exclusion>");
 		}
 		// Mirrors the earlier length check so date_exclusions is closed only when it was opened.
@@ -476,6 +436,39 @@
 		}
 		sb.append("</schedule>");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one salabel element. The text is filtered here, so callers pass it unfiltered.
+	 */
+	private static void appendLabel(StringBuffer sb, String name, String text) {
+		sb.append("<salabel name=\"").append(name).append("\">");
+		sb.append(XJSPWriter.filter(text));
+		sb.append("</salabel>");
+	}
+
+	/**
+	 * Appends the opening tag of a day element. An open day yields "<day >", which is still
+	 * well-formed; a closed day carries closed='true'.
+	 */
+	private static void appendDayStart(StringBuffer sb, boolean openStatus) {
+		sb.append("<day ").append(openStatus ? "" : "closed='true'").append(
+				">");
+	}
+
+	/**
+	 * Appends one element named 'tag' per period, in array order, each reading "from - to". The
+	 * formatted times are appended as they are; an empty array adds nothing.
+	 */
+	private static void appendPeriods(StringBuffer sb, String tag,
+			TimePair[] periods, SimpleDateFormat stf) {
+		for (int i = 0; i < periods.length; i++) {
+			sb.append("<").append(tag).append(">");
+			sb.append(formatTime(periods[i].from, stf));
+			sb.append(" - ");
+			sb.append(formatTime(periods[i].to, stf));
+			sb.append("</").append(tag).append(">");
+		}
 	}
 
 	/**
